The order-type filter popup leaves no trace of what it does. When a user taps a row and the order list does not change, the device log cannot show which code and label were reported, whether the listener returned, or whether the popup was still open afterwards. A tap on the close view is equally silent, and so is a computed popup height that comes out zero or negative. Please make these events readable in the log. The codes, labels, popup size and closing behaviour must stay as they are.

The popup's job is small: turn a tap on one of five rows into a fixed code and label, hand that pair to the listener, and size itself to leave a strip of the screen uncovered. All of this happens silently today. If the order list does not react to a filter, the log offers nothing to separate a tap that never arrived from a listener that received the pair and did the wrong thing with it, or from one that threw.

The row handlers are the main gap. Each of the five is its own anonymous `View.OnClickListener` with a single call to `onItemClickListener.onItemClick`, differing only in the two arguments. Putting log calls into each would mean writing the same statements five times, and the copies would drift apart as soon as someone adjusted one message. I prefer a single private method, `rowClick`, that takes the code and label and returns the listener, so every row is recorded the same way and the pairs sit together in five short lines.

Inside that handler I want two log lines, one on each side of the callback. The first carries the code and label and is written before the listener runs, so the tap is on record even if the listener throws. The second is written once the listener returns and includes `isShowing()`. That value matters here because the popup deliberately does not close itself after a selection; the listener has to do it. A popup that lingers on screen after a choice is then easy to trace to a listener that returned without dismissing it.

Take a tap on `ll_3`. At present the listener receives 2 and "砍价订单", and the log has nothing. Afterwards the listener receives exactly the same pair, with "row tapped: code=2, name=砍价订单" before it and "listener returned for code=2, showing=false" after it if the listener dismissed the popup, or `showing=true` if it did not. The row for all orders works the same way with -1, which is worth seeing in a log because it is the one code that is not a real order type.

The close view needs its own line, since it calls `dismiss()` and tells the listener nothing. I considered overriding `dismiss()` to catch every way of closing, but that would also fire when the listener closes the popup, and it could not say which cause applied. A line in the close view's handler names the cause without ambiguity. Closing by the back key or an outside tap therefore remains unlogged, and I accept that: the absence of both a row line and a close line before the popup disappears already points that way.

The height is the other place where something can go wrong quietly. It is the screen height in pixels minus the pixel size of `R.dimen.x153`, passed straight to `setHeight`. With a screen of 1920 and a strip of 300, the result is 1620 and all is well. On a very short window, say 300 against a strip of 301, the result is -1, which the platform reads as `MATCH_PARENT`, so the popup would cover the strip it is meant to leave free. Nothing in the log would explain that today.

I split the subtraction into named values so that both inputs can be logged beside the result, and add a warning when the result is zero or less. I do not clamp or correct the number: `setHeight` still gets 1620 in the first case and -1 in the second. Choosing a better fallback is a layout decision, and it is easier to make once the log shows whether this ever happens on a real device.

The callers keep what they have. The all-orders activity constructs the popup with itself and an `OnItemClickListener`, and neither the constructor nor the interface changes. A null listener still fails on the first row tap with the same exception, though the tap is now logged first. The labels are fixed texts and the codes are constants, so nothing personal about the user or the orders reaches the log. Row and size messages go out at debug level under one tag, `FilterPop_2Wndow`, so a single filter finds them; only the non-positive height is a warning.

A test should pin down the mapping above all, because the five handlers are being folded into one: tapping `ll_1` to `ll_5` must deliver -1, 1, 2, 3 and 4 with their labels, once each. It should also check that a listener which does nothing leaves the popup showing, that the close view dismisses it without calling the listener, and that the height given to the popup equals the plain subtraction even when that is negative.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.jaltato.app.R;
 
 public class FilterPop_2Wndow extends PopupWindow {
+	private static final String TAG = "FilterPop_2Wndow";
+
 	private Context context;
 	private OnItemClickListener onItemClickListener;
 
@@ -35,45 +38,28 @@
 		view.findViewById(R.id.tv_is_out_time).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "close view tapped");
 				dismiss();
 			}
 		});
 		// Codes: all orders -1, group-buy 1, bargain 2, flash sale 3, points exchange 4; the popup
 		// stays open after a selection unless the listener dismisses it.
-		ll_1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onItemClickListener.onItemClick(-1,"全部订单");
-			}
-		});
-		ll_2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onItemClickListener.onItemClick(1,"拼团订单");
-			}
-		});
-		ll_3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onItemClickListener.onItemClick(2,"砍价订单");
-			}
-		});
-		ll_4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onItemClickListener.onItemClick(3,"秒杀订单");
-			}
-		});
-		ll_5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onItemClickListener.onItemClick(4,"积分兑换订单");
-			}
-		});
+		ll_1.setOnClickListener(rowClick(-1,"全部订单"));
+		ll_2.setOnClickListener(rowClick(1,"拼团订单"));
+		ll_3.setOnClickListener(rowClick(2,"砍价订单"));
+		ll_4.setOnClickListener(rowClick(3,"秒杀订单"));
+		ll_5.setOnClickListener(rowClick(4,"积分兑换订单"));
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		// Height is the screen height in pixels minus the pixel size of R.dimen.x153, so the popup
 		// leaves that strip of the screen uncovered.
-		setHeight(context.getResources().getDisplayMetrics().heightPixels-context.getResources().getDimensionPixelSize(R.dimen.x153));
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int stripHeight = context.getResources().getDimensionPixelSize(R.dimen.x153);
+		int popupHeight = screenHeight - stripHeight;
+		Log.d(TAG, "height=" + popupHeight + ", screen=" + screenHeight + ", strip=" + stripHeight);
+		if (popupHeight <= 0) {
+			Log.w(TAG, "popup height is not positive: " + popupHeight);
+		}
+		setHeight(popupHeight);
 		// 设置弹出窗体可点击
 		setFocusable(true);
 		setOutsideTouchable(true);
@@ -82,6 +68,19 @@
 		setBackgroundDrawable(dw);
 	}
 
+	// Reports one row to the listener and logs the tap and the popup state afterwards.
+	private View.OnClickListener rowClick(final int code, final String name) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Logged before the callback so the tap is on record even if the listener throws.
+				Log.d(TAG, "row tapped: code=" + code + ", name=" + name);
+				onItemClickListener.onItemClick(code, name);
+				Log.d(TAG, "listener returned for code=" + code + ", showing=" + isShowing());
+			}
+		};
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(int position, String name);
 	}
